When a step of these UI test helpers goes wrong, the failure says little about what happened. If the playback screen never comes up, the test dies on a bare class cast, or carries on with nothing. A missing dialog, list, button or text field surfaces as a NullPointerException deep inside the helper. A row that is not in the list is reported without saying which rows were there. Each of these helpers should instead stop with an assertion failure that names what was expected and what was found, so a broken effects, settings or sleep-timer test can be diagnosed from its message alone.

The helpers drive the app the way a user would: launch on two tagged tracks, open a screen, click a view, and work the dialog shown last by picking a row, typing a name or pressing a button. They assume every step lands where it should, and when it does not, the failure is a side effect of that assumption rather than a statement about it.

In `launchWithTracks` the loop settles the host up to 20 times while the front activity is not a `PlaybackActivity`, then casts. If the scan never opens the playback screen, the cast throws a ClassCastException naming two class names, or, when nothing is in front, the cast of null succeeds and the caller gets null. `open` has the same shape: `screen.cast` on whatever `Host.start` returns. In both cases I want an AssertionError that says the screen did not open and which screen is in front instead, or "nothing".

In `click`, `findViewById` returning null leads to a NullPointerException on `performClick`. The dialog helpers chain `dialog().findViewById(...)` directly, so no dialog at all, or a dialog without `menu_list`, `editTextItemText` or the requested button, also ends in a NullPointerException. And `pick` only reports "no row " plus the name, which gives no hint whether the name is misspelled, the list is empty or the wrong dialog is up.

I considered making `dialog()` itself fail when no dialog has been shown. It is public to the tests, and the sleep-timer test returns its result from a helper of its own, so some test may probably rely on getting null back when nothing was shown. I therefore leave `dialog()` returning exactly what `ShadowDialog.getLatestDialog()` returns and add a private variant that asserts a dialog exists. `pick`, `enter` and `press` use that variant. I also considered checking `isShowing()`, but a flow that cancels a dialog and then presses on the next one could trip over a stale reference in ways I cannot rule out without checking every test, so I only check for presence, which is exactly what causes the NullPointerExceptions today.

For view lookups inside the dialog I add one private generic finder that takes the dialog and an id and fails with the resource entry name of the missing id. `Dialog.findViewById` is already used generically in `pick`, so assigning its result to a type variable bounded by `View` works the same way. The id is turned into a readable name through `getResources().getResourceEntryName`, which works for any id from `R`. `click` gets the same treatment against the activity, which is itself a `Context`, so one small helper taking a `Context` serves both. For the "in front" wording a second small helper turns an object into its simple class name, or "nothing" for null. `open` keeps the result of `Host.start` as an `Object`, so the check does not depend on the exact return type of that method, and it uses `screen.isInstance` before casting.

`pick` now collects the names it passes in a list and puts them in the failure: "no row " + name + " among " + the list. The comparison stays `row.equals(name)` on the item's name, in the same order, and the matching row is still clicked with the same arguments and followed by `idle()`, so a successful pick behaves exactly as before. `enter` still sets the text and presses `ok_button`; `press` still clicks and idles.

Examples: with a preset dialog listing Flat and Rock, `pick("Club")` today fails with "no row Club"; afterwards it fails with "no row Club among [Flat, Rock]". If the scan leaves the main screen in front, `launchWithTracks` today throws a ClassCastException; afterwards it fails with "the playback screen did not open; in front: " followed by that activity's simple name. `press(R.id.ok_button)` before any dialog exists today throws a NullPointerException inside `press`; afterwards it fails with "no dialog has been shown".

What callers notice: the exception type for these failures becomes AssertionError, the text of the missing-row failure grows the list of rows, and `launchWithTracks` and `open` no longer hand back null or a wrong screen. All current uses pass valid ids and expect the screens to open, so every line that works today keeps working and gets the same result.

The change needs imports for `Context`, `ArrayList` and `List`. A check worth having in the tests would be that picking a name absent from a list dialog reports the available rows, and that opening a screen which immediately redirects elsewhere names the screen in front.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's part for the tests of effects, sleep timer, settings and system events. */
 final class TestUi {
@@ -33,16 +37,30 @@
         for (int i = 0; i < 20 && !(front instanceof PlaybackActivity); i++) {
             front = Host.settle();
         }
+        if (!(front instanceof PlaybackActivity)) {
+            throw new AssertionError("the playback screen did not open; in front: "
+                    + describe(front));
+        }
         return (PlaybackActivity) front;
     }
 
     /** Opens a screen with the intent the app itself uses for it. */
     static <T extends Activity> T open(Class<T> screen) throws Exception {
-        return screen.cast(Host.start(new Intent(RuntimeEnvironment.getApplication(), screen)));
+        Object front = Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        if (!screen.isInstance(front)) {
+            throw new AssertionError(screen.getSimpleName() + " did not open; in front: "
+                    + describe(front));
+        }
+        return screen.cast(front);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen, id));
+        }
+        view.performClick();
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
@@ -64,29 +82,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last; fails if none has been shown. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
     /** Taps the row of the list dialog shown last that reads this name. */
     static void pick(String name) {
-        AbsListView list = dialog().findViewById(R.id.menu_list);
+        AbsListView list = find(shown(), R.id.menu_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Item) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String row = ((Item) list.getAdapter().getItem(i)).getName();
+            if (row.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            names.add(row);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Types a name into the edit dialog shown last and accepts it. */
     static void enter(String name) {
-        ((EditText) dialog().findViewById(R.id.editTextItemText)).setText(name);
+        EditText field = find(shown(), R.id.editTextItemText);
+        field.setText(name);
         press(R.id.ok_button);
     }
 
     /** Presses a button of the dialog shown last; its dismiss listener runs next on the looper. */
     static void press(int button) {
-        dialog().findViewById(button).performClick();
+        find(shown(), button).performClick();
         idle();
+    }
+
+    /** A view of this dialog; fails with the name of the id if the dialog lacks it. */
+    private static <V extends View> V find(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown last has no view "
+                    + idName(dialog.getContext(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen in front, for failure messages. */
+    private static String describe(Object front) {
+        return front == null ? "nothing" : front.getClass().getSimpleName();
     }
 
     /** Runs what the main looper has due now. */
